The four-pillar page does only its JSON parsing in the background. Filtering and converting the rows, including the relation lookup, happens on the main thread. The work also outlives the page's view, so leaving while it is still running can crash when the result is bound. And when the JSON holds no usable row, the page stays blank without a word. Please have all row preparation done off the main thread, drop it once the view is destroyed, and show the existing "暂无大运流通数据" toast when no row is left. Which rows appear, and their contents, must not change.

The coroutine that `initKotlinWidget` starts runs on `Dispatchers.IO`, but only the Gson call benefits from that. As soon as the list is parsed, the code enters `withContext(Dispatchers.Main)`, and there it loops over every row, splits `fuXin`, calls `SiZhuLiuTongRelationsUtils.getRestrictiveRelation` and builds each `SiZhuLiuTongModel`. None of that touches a view. Only `viewFourPillars.setListSiZhu` and the click listener after it need the main thread.

The second problem is lifetime. `lifecycleScope` on a fragment belongs to the fragment, not to its view, so it is cancelled when the fragment is destroyed. A fragment on the back stack or in a pager can lose its view and live on. `viewFourPillars` comes from the Kotlin synthetic import, which looks the widget up in the fragment's current view. If the parse finishes after `onDestroyView`, that lookup gives null and `setListSiZhu` fails with a `NullPointerException`. The `onDestroyView` override does nothing today beyond calling `super`, so nothing stops the pending work.

The third gap is the silent empty page. The toast covers only an argument string of length zero. The loop, however, skips title rows and every index at or above `listDaYunLiuTong.size - 4`, so a perfectly valid JSON list can still produce no models. In that case the view receives an empty list and the user is told nothing, although the situation is the same as far as they can see.

I want to move the loop into a private function, `buildSiZhuList`, which takes the parsed rows and returns the models, and call it straight after the Gson call while the coroutine is still on IO. The main-thread block then shrinks to the empty check, the binding and the listener. The function keeps `ArrayList<SiZhuLiuTongModel>` as its return type, because that is what `setListSiZhu` is given now and I would rather not assume it accepts a wider type. The conditions, the row order and the first-line rule for `fuXin` move over unchanged.

For the lifetime, I keep the `Job` that `launch` returns in a private property, `siZhuJob`, and cancel it in `onDestroyView`. The obvious alternative is to launch from `viewLifecycleOwner.lifecycleScope`. That depends on when the base class calls `initKotlinWidget`, since the view lifecycle owner is only available from view creation onwards. It probably would work, but cancelling the job needs no such assumption and makes use of an override that already exists.

Cancelling is sufficient because of how the threads line up. `onDestroyView` runs on the main thread, and so does the block inside `withContext(Dispatchers.Main)`, which has no suspension point of its own. Either the block has finished before the view goes away, or the job is already cancelled when the block would start, and then `withContext` throws `CancellationException` instead of running it. The parse and the conversion do not check for cancellation, so they may run to their end on the IO thread, but their result is simply discarded. If the view is created again, `initKotlinWidget` launches a new coroutine and the property holds the new job.

Two inputs show what happens to the rows. Take six rows where row 0 is a title and the others are not, and row 1 has the `fuXin` value "A\nB". The limit is 6 - 4 = 2, so row 0 is dropped as a title, row 1 is converted with "A" as its `fuXin` text, and rows 2 to 5 fall outside the limit. The view gets one model under the present code and the same one model under the new code. The only difference is that the model is built on IO.

Now take four rows, none of them a title. The limit is 0, no index is below it, and the model list is empty. The present code binds that empty list and says nothing. The new code shows "暂无大运流通数据" and then binds the same empty list. With three rows the limit is -1, and the outcome is again an empty list. I keep the `setListSiZhu` call in the empty case so that the view still receives exactly what it receives today, and the toast is purely an addition. The missing-argument path still shows its toast and returns before anything is launched.

Since two paths now show that message, I put the `Toast` call in a small helper, `showNoDataToast`, so that the text and duration cannot drift apart. It uses `requireActivity()`, which is safe on the second path because that path only runs while the job is active, which means the view has not been destroyed. The header comment says that filtering and converting happen on Main, and that stops being true, so it has to be reworded along with the comment above the `launch` call.

There is one thing to check outside this class: `getRestrictiveRelation` will now run on a background thread. It takes two values from the row and returns something that goes into the model, so it is probably a pure lookup, but I should confirm that it touches no view and no shared mutable state. Callers are unaffected. `SiZhuLiuTongTabFragment` builds the page with `newInstance(jsonList)`, and `ToolsTest` finds the `FourPillarsCirculationView` by `R.id.viewFourPillars`, and neither of those changes.

A test should pin down the row rule first: the six-row input gives one model with "A", and the four-row input gives none. It should then check that the four-row input produces the toast and that a list with at least one remaining row does not. The lifetime case deserves its own test: start the page, destroy its view before the IO work completes, let that work finish, and expect no exception and no toast. Malformed JSON still throws from Gson as it does now, and I leave that alone because it is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON list of pillar rows, passed as a fragment argument, into four-pillar models and
  * hands them to a custom view. newInstance stores the JSON; initKotlinWidget shows a toast and
- * stops if the argument is missing or empty. Otherwise it parses the JSON with Gson on the IO
- * dispatcher, then switches to Main to filter, convert and bind the rows. Tapping a text in the
- * view opens a dialog holding one of two description strings.
+ * stops if the argument is missing or empty. Otherwise it parses the JSON with Gson and filters
+ * and converts the rows on the IO dispatcher, then switches to Main to bind them, with the same
+ * toast if no row is left. Destroying the view cancels that work. Tapping a text in the view
+ * opens a dialog holding one of two description strings.
  */
 package com.dalnotec.xcsrfh.sdewt.fragment
 
@@ -21,10 +22,14 @@
 import com.dalnotec.xcsrfh.sdewt.util.data.SiZhuLiuTongRelationsUtils
 import kotlinx.android.synthetic.main.fragment_si_zhu_liu_tong.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SiZhuLiuTongSeniorFragment : BaseFragment(){
+
+    // 当前的解析任务，视图销毁时取消
+    private var siZhuJob: Job? = null
 
     companion object {
 
@@ -49,42 +54,25 @@
         val listDaYunLiuTongString = arguments?.getString("json_list") ?: ""
 
         if (listDaYunLiuTongString.length==0){
-            Toast.makeText(requireActivity(), "暂无大运流通数据", Toast.LENGTH_SHORT).show()
+            showNoDataToast()
             return
         }
 
 
-        // 在 IO 线程解析 JSON，再切回主线程刷新视图
-        lifecycleScope.launch(Dispatchers.IO) {
+        // 在 IO 线程解析 JSON 并转换数据，再切回主线程刷新视图
+        siZhuJob = lifecycleScope.launch(Dispatchers.IO) {
             val listDaYunLiuTong = Gson().fromJson<List<BaZiListOnSiZhuModel>>(
                 listDaYunLiuTongString,
                 object : TypeToken<List<BaZiListOnSiZhuModel>>() {}.type
             )
 
+            val listSiZhuLiuTong = buildSiZhuList(listDaYunLiuTong)
+
             withContext(Dispatchers.Main) {
 
-                val listSiZhuLiuTong = ArrayList<SiZhuLiuTongModel>()
-
-                // 末尾 4 项不计入
-                val length = listDaYunLiuTong.size - 4
-
-                for ((index, value) in listDaYunLiuTong.withIndex()) {
-                    if (!value.isTitle) {
-                        if (index < length) {
-                            // A fuXin value with no line break is used whole.
-                            val fuXinLines = value.fuXin.split("\n")
-                            listSiZhuLiuTong.add(
-                                SiZhuLiuTongModel(
-                                    value.tianGan,
-                                    value.diZhi,
-                                    value.zhuXin,
-                                    // 副星只取第一行
-                                    if (fuXinLines.isNotEmpty()) fuXinLines[0] else "",
-                                    SiZhuLiuTongRelationsUtils.getRestrictiveRelation(value.tianGan, value.diZhi)
-                                )
-                            )
-                        }
-                    }
+                // The rows can all be titles or fall within the ignored tail.
+                if (listSiZhuLiuTong.isEmpty()) {
+                    showNoDataToast()
                 }
 
                 viewFourPillars.setListSiZhu(listSiZhuLiuTong)
@@ -103,7 +91,40 @@
 
     }
 
+    /** Filters and converts the parsed rows. Touches no view, so it can run on any thread. */
+    private fun buildSiZhuList(listDaYunLiuTong: List<BaZiListOnSiZhuModel>): ArrayList<SiZhuLiuTongModel> {
+        val listSiZhuLiuTong = ArrayList<SiZhuLiuTongModel>()
+
+        // 末尾 4 项不计入
+        val length = listDaYunLiuTong.size - 4
+
+        for ((index, value) in listDaYunLiuTong.withIndex()) {
+            if (!value.isTitle && index < length) {
+                // A fuXin value with no line break is used whole.
+                val fuXinLines = value.fuXin.split("\n")
+                listSiZhuLiuTong.add(
+                    SiZhuLiuTongModel(
+                        value.tianGan,
+                        value.diZhi,
+                        value.zhuXin,
+                        // 副星只取第一行
+                        if (fuXinLines.isNotEmpty()) fuXinLines[0] else "",
+                        SiZhuLiuTongRelationsUtils.getRestrictiveRelation(value.tianGan, value.diZhi)
+                    )
+                )
+            }
+        }
+
+        return listSiZhuLiuTong
+    }
+
+    private fun showNoDataToast() {
+        Toast.makeText(requireActivity(), "暂无大运流通数据", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
+        // 视图销毁后不再绑定数据
+        siZhuJob?.cancel()
         super.onDestroyView()
     }
 
